An odds button keeps accepting taps after its odd becomes unavailable. Today `setOddIsAvailable` only records the availability and notes that it changed. Clicks are blocked only when the odds text is "-" or the affiliate config flag is off. So a button that still shows its last price while the odd is suspended still opens a bookmaker or betslip link for a bet that cannot be placed.

Screens that care should be able to opt in so that unavailable odds block taps too. Screens that do not opt in must keep today's behaviour. Callers also need a way to ask whether a tap would currently go through.

Right now the touch listener on the first child consumes the touch whenever `onClickEnabled && affiliateEnabled` is false. `onClickEnabled` is true unless the last text passed to `setOddsValue` equals "-". `affiliateEnabled` comes from `Keys.DETAIL_ODDS_AFFILIATE_ENABLE`. The class also tracks `oddIsAvailable` and `oddStateWasChanged`, but `oddIsAvailable` never reaches the click decision. A button can be marked unavailable and still hand its touches on to the child's click listener, which eventually asks `getUrl` for a link.

That gap matters most for live odds. There the price is often left on screen while the market is suspended, and availability is the signal that changes. The live button subclass probably drives `setOddIsAvailable` from its updates and reads `oddStateWasChanged` to animate the value view. That still has to be checked, but it is the natural reason these protected fields exist. The static button may never call `setOddIsAvailable` at all. For static buttons `oddIsAvailable` could stay at its initial `false` forever.

That last point rules out the simplest fix, which would be to add `oddIsAvailable` to the listener condition unconditionally. Any button whose owner never reports availability would stop accepting taps, and that would quietly break screens that work today. The new behaviour has to be opt-in. I add a private `blockClicksWhenUnavailable` field, off by default, with a public setter and getter. A screen that wants unavailable odds to block taps turns it on. Every other screen keeps exactly the current condition.

The other option the code suggests is to reuse the "-" convention, having callers push "-" into `setOddsValue` when an odd goes unavailable. That loses the last known price, which a suspended live market usually keeps visible. It also mixes two separate facts into one text field. Availability already has its own setter, so the click rule should read from it directly.

To keep the rule in one place, I move the decision into a public `isBetClickable()`. It returns false when odds are missing or the affiliate flag is off. Otherwise it returns true unless blocking is switched on and the odd is unavailable. The touch listener becomes `!isBetClickable()`. With the option off, that is the same truth table as the current ternary, which returns `true` (consume) exactly when `onClickEnabled && affiliateEnabled` is false. Callers that want to dim a button or skip building a link can ask the same method, instead of copying the condition and drifting from it. I make it `final` like the neighbouring setters, so a subclass cannot make the listener and the query disagree.

Construction order needs care. `initLayout` runs from the base constructor, before this class's field initializers. The existing comment already explains that `affiliateEnabled` is filled in after `initLayout`, and that this is fine because the lambda reads the field only at touch time. The new rule goes through the same lambda and is also evaluated lazily, so it inherits that safety. I leave the new field without an initializer. Its default is `false` anyway, and the setter can only be called on a constructed button, so there is nothing to reset.

Example one: odds "1.85", affiliate flag on, `setOddIsAvailable(false)` called, option not set. Today the listener computes `(true && true) ? false : true`, which is `false`, so the touch passes through and the click listener fires. After the change, `isBetClickable()` sees that `blockClicksWhenUnavailable` is false and returns `true`, so the listener again returns `false` and the click fires. Nothing changes for callers who do not opt in.

Example two: the same button after `setBlockClicksWhenUnavailable(true)`. `isBetClickable()` now reaches `!blockClicksWhenUnavailable || oddIsAvailable`, which is `false || false`, so it returns `false`. The listener returns `true` and consumes the touch, and no link is requested. Once the owner calls `setOddIsAvailable(true)`, the same expression becomes `true` and taps go through again. "-" with the affiliate flag on still blocks in every combination, because the early return fires first.

There is one deliberate consequence of the `false` starting value. A caller who switches the option on but never reports availability gets a button that refuses taps. I consider that the safe reading: unknown availability is treated as unavailable on a screen that asked for this rule. I spell it out in the setter's javadoc so nobody is surprised. There is one more thing to check in the subclasses. If one overrides `setOddIsAvailable` without calling super, the base field would never update and the new rule would not see it. The live button should be checked for that.

Several comments need updating so they stay true. The class header says touches are blocked "unless odds are present and the affiliate config flag is on", which is no longer the full rule. The javadoc on `oddIsAvailable` should mention that the field can now gate clicks. The comment in `setOddsValue` says any text other than a dash "enables" clicks. After the change, that text only clears the missing-odds block, and availability and the affiliate flag can still stop the click. The comment above the touch listener gets its example kept and the opt-in case added.

I leave `getUrl` alone. It is reached through the click path, which is now gated. Other callers may legitimately build a URL for a non-clickable button, and changing what it returns would alter results that callers get today. `setSelected`, the background drawables and the betslip parameters all stay as they are. The `OddsBetButton` interface is defined elsewhere and I do not touch it. The new methods live on this abstract class, so code that holds the concrete live or static button can call them directly.

A test should pin down the full truth table of `isBetClickable()`. "-" blocks whether or not the option is on. With the option off, availability has no effect. With the option on, `false` availability blocks and `true` allows. Flipping availability back restores clicks without re-setting the odds text. A second check should confirm that the touch listener's return value is always the negation of `isBetClickable()`. Finally, a default-constructed button with a real odds value and the affiliate flag on should still be clickable, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Extends the bet button with an odds value, a bet type, an optional outcome and an availability
  * state. Subclasses inflate the layout and locate the odds text view. This class then blocks
- * touches on the first child unless odds are present and the affiliate config flag is on. getUrl
+ * touches on the first child unless odds are present and the affiliate config flag is on, and,
+ * when a caller opts in, also while the odd is unavailable. getUrl
  * builds a betslip link with event ids, outcome or bet type, start time and stage type when
  * betslip applies, and otherwise falls back to the plain bookmaker link.
  */
@@ -39,6 +40,12 @@
      */
     private String outcome = null;
     private int betType;
+    /**
+     * When true, an unavailable odd blocks clicks as well. Off by default, so availability alone
+     * never blocks clicks unless a caller asks for it. Read by the touch listener only when a
+     * touch happens.
+     */
+    private boolean blockClicksWhenUnavailable;
 
     public AbstractOddsBetButton(Context context) {
         super(context);
@@ -55,7 +62,8 @@
     private TextView oddsValueView;
     /**
      * oddStateWasChanged becomes true only when availability actually flips. Repeated calls with
-     * the same value leave it untouched.
+     * the same value leave it untouched. When blocking of unavailable odds is switched on,
+     * oddIsAvailable also decides whether a touch reaches the click listener.
      */
     protected boolean oddIsAvailable = false;
     protected boolean oddStateWasChanged = false;
@@ -105,8 +113,9 @@
         if (child != null) {
             // Returning true consumes the touch, so the child's click listener never fires; false
             // lets normal click handling go on. For example, odds of "-" with the affiliate flag
-            // on block clicks.
-            child.setOnTouchListener((v, event) -> (onClickEnabled && affiliateEnabled) ? false : true);
+            // on block clicks, and so does an unavailable odd once blocking of unavailable odds
+            // is switched on.
+            child.setOnTouchListener((v, event) -> !isBetClickable());
         }
     }
 
@@ -126,6 +135,36 @@
     }
 
     /**
+     * Choose whether an unavailable odd blocks clicks. Availability starts as not available, so
+     * a caller that switches this on must also report availability, otherwise clicks stay blocked.
+     *
+     * @param block true to block clicks while the odd is unavailable
+     */
+    public final void setBlockClicksWhenUnavailable(final boolean block) {
+        this.blockClicksWhenUnavailable = block;
+    }
+
+    /**
+     * @return true when an unavailable odd blocks clicks
+     */
+    public final boolean isBlockClicksWhenUnavailable() {
+        return blockClicksWhenUnavailable;
+    }
+
+    /**
+     * Whether a touch on the button currently reaches the click listener.
+     *
+     * @return false when odds are missing, the affiliate flag is off, or the odd is unavailable
+     * while blocking of unavailable odds is switched on
+     */
+    public final boolean isBetClickable() {
+        if (!onClickEnabled || !affiliateEnabled) {
+            return false;
+        }
+        return !blockClicksWhenUnavailable || oddIsAvailable;
+    }
+
+    /**
      * Set the odds value text content
      *
      * @param textContent the text to set
@@ -133,7 +172,7 @@
     @Override
     public final void setOddsValue(final String textContent) {
         // A dash marks missing odds and disables clicks. Any other text, even an empty one,
-        // enables them.
+        // clears that block; the affiliate flag and, when switched on, availability still apply.
         onClickEnabled = !textContent.equals("-");
         setOddsTextImpl(textContent);
     }
